The delete-records sub task assumes the partition parameters hold the bill ids as a list of Long values. Ids that arrive as other number types or as numeric strings, as often happens after the parameters pass through JSON, are handed on unchanged and fail only later, after a log row already exists. The task should accept such ids and pass clean Long ids to logging and deletion.

Today execute takes the "billIds" entry of the parameter map and casts it straight to List<Long>. That cast is unchecked, so it succeeds whatever the list holds. If the partition framework has round-tripped the parameters through JSON, small ids may come back as Integer and large ones as Long or even as strings. The list is then serialized into the log tag and passed to IsccServiceHelper.delIsccRecords. The first place that actually treats an element as a Long is probably inside that helper. By then saveLogInfo has already saved a log row in its own requiresNew transaction, so a run that could never succeed still leaves a log entry behind.

I want the ids normalized once, at the point where they are read, rather than trusting the producer of the map. A converter beside saveLogInfo fits the class's existing layout of one public entry point plus private helpers. The converter turns each Number into its longValue and each non-blank String into Long.valueOf of its trimmed text. Null and blank elements are skipped, since they cannot name a bill. Any other element type is rejected with an IllegalArgumentException that names the type. I considered fixing the callers that build the map, but the map crosses a serialization boundary I do not control, so the receiving side is the only place where the type can be guaranteed.

A missing "billIds" key still yields null, which keeps the documented behaviour of passing null on to logging and the helper. A value that is not a collection still fails with a ClassCastException, as the old cast did. A non-numeric string now throws NumberFormatException, and an element of another type now throws IllegalArgumentException. Both happen before the transaction opens and before any log row is written, which is earlier than today's failure point. The leading comment in execute becomes partly false, because billIds is no longer cast unchecked, so it needs rewording. I also need imports for ArrayList and Collection.

For example, take billIds = [1001 (Integer), "1002"]. Under the present lines that mixed list goes to the log tag and to delIsccRecords as is, and it probably breaks there with a ClassCastException after the log is saved. Under the new lines it becomes [1001L, 1002L], and its billIds entry in the JSON log tag reads [1001,1002]. A list such as [7L, null, " "] becomes [7L], and ["12x"] throws NumberFormatException without touching the database. An input that is already a List<Long> comes out as an equal list, so well-behaved callers see no difference.

A test should pin down four things: mixed Integer, Long and String ids convert to Long; null and blank entries are dropped; a missing key stays null; and an unsupported element type raises IllegalArgumentException before saveLogInfo is reached.

@@ -8,6 +8,8 @@
  */
 package kd.scmc.iscc.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,11 @@
     @Override
     public void execute(Map<String, Object> paramMap) throws Exception {
 
-        // The map values are cast unchecked; a missing key yields null, which is passed on
-        // unchanged to logging and to the helper.
-        List<Long> billIds = (List<Long>) paramMap.get("billIds");
+        // Bill ids may arrive as any number type or as numeric strings (for example after the
+        // parameters pass through JSON) and are converted to Long; formId and op are cast
+        // unchecked. A missing key yields null, which is passed on unchanged to logging and to
+        // the helper.
+        List<Long> billIds = toLongIds(paramMap.get("billIds"));
         String formId = (String) paramMap.get("formId");
         String op = (String) paramMap.get("op");
 
@@ -60,6 +64,26 @@
                 throw ex;
             }
         }
+    }
+
+    private List<Long> toLongIds(Object rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object rawId : (Collection<?>) rawIds) {
+            if (rawId instanceof Number) {
+                ids.add(((Number) rawId).longValue());
+            } else if (rawId instanceof String) {
+                // Blank strings cannot name a bill and are skipped like null entries.
+                if (StringUtils.isNotBlank((String) rawId)) {
+                    ids.add(Long.valueOf(((String) rawId).trim()));
+                }
+            } else if (rawId != null) {
+                throw new IllegalArgumentException("Unsupported bill id type: " + rawId.getClass().getName());
+            }
+        }
+        return ids;
     }
 
     private Long saveLogInfo(IsccLogParam logParam) {
